Login to the Integrity server already treats an invalid-locale fault and an incompatible-version fault as known failures and turns them into IntegrityException. Their message still says "Unexpected system error during communication with Integrity server when trying to login." That hides the real cause from whoever reads the exception or the log. Each of these two faults should get its own message naming the cause. The exception type and the hashed session id should stay as they are.

In `login`, the fault mapper sorts server faults into three groups. `InvalidLogin` becomes `NotAuthenticated`. `InvalidLocale` and `IncompatibleVc` share one branch that builds an `IntegrityException`. Everything else goes through `Exceptions.wrapUnexpectedException`. The shared branch exists because these faults are expected and understood. Yet its message comes from `createErrMsgLogin`, which starts with `ERROR_MSG_LOGIN`, and that constant is built on `ERROR_PREFIX`: "Unexpected system error during communication with Integrity server". So a known, named fault carries the same text as a truly unexpected one. The two faults cannot be told apart from the message either. The only clue is the wrapped cause.

I want each known fault to say what went wrong. I split the shared branch into one for `InvalidLocale` and one for `IncompatibleVc`. Each gets its own message constant, and the constants sit next to the existing ones. I keep the `(Object)` cast on the `IncompatibleVc` test exactly as written, since the code deliberately casts before testing against that type. I could instead pass a suffix into `createErrMsgLogin`, but that helper is built around the "unexpected" wording and the fallback branch still needs it unchanged. So I build the two new messages inline. They keep the same " VIM server session Id: " tail with the truncated SHA-1 hash, so no raw session id appears in the text. I also correct the comment on `ERROR_PREFIX`, which now describes only the unexpected-error messages, and the comment inside the mapper.

Some things stay as they are. The exception type for both faults is still `IntegrityException`, and the original fault is still passed as the cause. The `InvalidLogin` and fallback branches are untouched. The `Asserts.assertNotNull(eamExc)` check still holds, because every branch assigns. The logout and session-check messages keep their prefix. Probably no caller matches on the message text; callers such as Authenticator seem to work with the returned future and exception types. That is worth checking before relying on it.

Take an example. Login with vcSessionId "abc" fails with `InvalidLocale`. Today the message is "Unexpected system error during communication with Integrity server when trying to login. VIM server session Id: " followed by the truncated hash of "abc". Afterwards it reads "Integrity server rejected the login because the requested locale is invalid. VIM server session Id: " plus the same hash. If the fault is `IncompatibleVc`, the text becomes "Integrity server rejected the login because it is incompatible with the VIM server." with the same tail. Any other fault, for example a runtime fault, still gets the old unexpected-error text through `wrapUnexpectedException`.

A test should drive the binding's login callback with each fault. It should assert that the future fails with `IntegrityException` for `InvalidLocale` and for `IncompatibleVc`, that the messages differ from each other, and that neither message contains "Unexpected system error". It should also check that the cause is the original fault and that the message contains the truncated hash rather than the raw id. Finally, it should confirm that `InvalidLogin` still yields `NotAuthenticated`.

@@ -32,8 +32,8 @@
     private static final Logger _log = LogManager.getLogger(SessionManager.class);
 
     /**
-     * Shared prefix for the error messages. Each operation's message appends a suffix, and the
-     * login and session-check messages also append a hashed session id.
+     * Shared prefix for the unexpected-error messages. Each operation's message appends a suffix,
+     * and the login and session-check messages also append a hashed session id.
      */
     private static final String ERROR_PREFIX = "Unexpected system error during communication with Integrity server";
 
@@ -45,6 +45,16 @@
 
     private static final String ERROR_MSG_SESSION_ACTIVE = ERROR_PREFIX
         + " when trying to check if session is active.";
+
+    /**
+     * Messages for the login faults that the Integrity server reports on purpose. They name the
+     * cause instead of calling it an unexpected system error.
+     */
+    private static final String ERROR_MSG_LOGIN_INVALID_LOCALE =
+        "Integrity server rejected the login because the requested locale is invalid.";
+
+    private static final String ERROR_MSG_LOGIN_INCOMPATIBLE_VC =
+        "Integrity server rejected the login because it is incompatible with the VIM server.";
 
     private final UserSessionFactory _userSessionFactory;
     private final com.vmware.vim.binding.integrity.SessionManager _sm;
@@ -100,15 +110,20 @@
                               EamException eamExc;
                               // InvalidLogin means the vCenter session id was rejected and becomes
                               // NotAuthenticated. InvalidLocale and IncompatibleVc become
-                              // IntegrityException. Any other fault is wrapped as an unexpected
-                              // exception.
+                              // IntegrityException with a message naming the cause. Any other
+                              // fault is wrapped as an unexpected exception.
                               if (exc instanceof InvalidLogin) {
                                   eamExc = new NotAuthenticated(
                                       "Cannot login to Integrity server with vCenter session Id: "
                                       + SHA1HashGenerator.generateTruncated(vcSessionId), exc);
-                              } else if (    (exc instanceof InvalidLocale)
-                                          || ((Object) exc instanceof IncompatibleVc)) {
-                                  eamExc = new IntegrityException(createErrMsgLogin(vcSessionId), exc);
+                              } else if (exc instanceof InvalidLocale) {
+                                  eamExc = new IntegrityException(
+                                      ERROR_MSG_LOGIN_INVALID_LOCALE + " VIM server session Id: "
+                                      + SHA1HashGenerator.generateTruncated(vcSessionId), exc);
+                              } else if ((Object) exc instanceof IncompatibleVc) {
+                                  eamExc = new IntegrityException(
+                                      ERROR_MSG_LOGIN_INCOMPATIBLE_VC + " VIM server session Id: "
+                                      + SHA1HashGenerator.generateTruncated(vcSessionId), exc);
                               } else {
                                   eamExc = Exceptions.wrapUnexpectedException(createErrMsgLogin(vcSessionId), exc);
                               }
